The fragment registers launchers for one permission and for several permissions, but every screen has to launch them by hand. Nothing checks whether the system wants the user to see an explanation before the prompt, so subclasses either repeat that check themselves or skip it.

I want the base class to offer a standard way to request one or several permissions. When the platform says a rationale should be shown, the screen should get a chance to explain first. Screens that do nothing special should see the same prompts and results as today.

The fragment exposes two public launchers built in its constructor. permissionLauncher is registered with RequestPermission and bound to PermissionResultCallback. multiPermissionLauncher is registered with RequestMultiplePermissions and bound to MultiPermissionCallback. The field comment explains why they are registered so early: registerForActivityResult has to run before the fragment is created. That is the whole permission support in the class. The only hook is onPermissionResult(boolean), which by default logs the value and which PlanFragment overrides. To ask for anything, a subclass reaches into the public field and calls launch itself.

What is missing is the step Android expects before a runtime prompt. Fragment.shouldShowRequestPermissionRationale(permission) returns true once the user has denied a permission and has not chosen to stop being asked. In that state the app is supposed to say why it needs the permission before asking again. Because the base class offers no request method, every screen that wants this has to write the check itself, and a screen that forgets it goes straight back to the system dialog. The class is described as a base for screens that request runtime permissions, so this step belongs in the base class and not in each screen.

I will add a request path for one permission and a parallel one for several, each with a rationale hook a subclass can override. For one permission, requestRuntimePermission(String) asks shouldShowRequestPermissionRationale. If the answer is false, it launches permissionLauncher directly. If the answer is true, it calls onShowPermissionRationale(String) and does nothing else. The default onShowPermissionRationale launches permissionLauncher right away. A subclass that does not override it therefore gets exactly what a direct launch gives today. A subclass that does override it can show an explanation first and launch afterwards.

I considered a hook that only returns a boolean meaning "rationale shown, do not launch". That leaves the subclass no clean way to continue the request once the user has read the explanation, so it would still need to know about the field. Handing the whole decision to an overridable method, and letting its default launch, keeps the default behaviour intact and makes the override the natural place to put a dialog.

For several permissions, requestRuntimePermissions(String...) goes through the requested names and collects those for which shouldShowRequestPermissionRationale is true. If none qualify, it launches multiPermissionLauncher with the original array. If some do, it calls onShowPermissionsRationale(String[] requested, String[] needingRationale). That method receives both the full request and the subset, so an override can explain only what needs explaining and still relaunch the full set. Its default launches multiPermissionLauncher with requested, again matching a direct launch. I keep the original array rather than rebuilding it, so the order and duplicates the caller passed reach the contract unchanged.

I am deliberately not naming the new methods requestPermission or requestPermissions. Fragment already has a final, deprecated requestPermissions(String[], int). A varargs overload with the same name would be legal, but it is easy to confuse with the old request-code API. Kotlin subclasses may also already declare members with the shorter names, and a new final method with a matching signature would break them. The requestRuntime prefix avoids both problems. I make both request methods final, like navigateTo and navigateBack, so the flow through the hooks is guaranteed. The two rationale hooks stay open, like onPermissionResult.

I am also not adding a "skip if already granted" check. RequestPermission and RequestMultiplePermissions already return a synchronous result when everything is granted, so the launchers deliver an immediate result without any dialog. Duplicating that with a self-permission check would only add a second code path for the same outcome.

There is one empty-input case worth guarding. requestRuntimePermissions called with no arguments has nothing to ask about. Launching RequestMultiplePermissions with an empty array just produces an empty result map, which is probably meaningless to MultiPermissionCallback. I return early with a warning that names the fragment, worded like the existing navigation warnings.

shouldShowRequestPermissionRationale on a fragment returns false when the fragment has no host. So the check never throws, and a detached fragment simply falls through to launch. Launching a launcher before the fragment reaches the created state throws IllegalStateException. That is the same contract callers of the public field already live with, so I do not wrap it. Hiding it in a log would repeat the silent-failure pattern the navigation helpers have, and for permissions that pattern would only confuse callers.

A subtle trap concerns overrides. If an override of onShowPermissionRationale calls requestRuntimePermission again after its explanation, the rationale check is still true and the hook fires again forever. The hook's documentation therefore says to continue by launching permissionLauncher (or multiPermissionLauncher) directly. It also says that not launching at all means no result is delivered, which is what happens when the user dismisses the explanation.

Here is how a camera request behaves. On first use shouldShowRequestPermissionRationale("android.permission.CAMERA") is false. Today the subclass calls permissionLauncher.launch and the dialog appears. Under the new method the result is the same: the launch happens inside requestRuntimePermission and PermissionResultCallback delivers the boolean to onPermissionResult. After one denial the check returns true. Today a direct launch shows the dialog again with no explanation. With the new method, onShowPermissionRationale("android.permission.CAMERA") runs. By default it still launches, so the visible result is unchanged. An override can show its explanation and then launch. Once the user has chosen not to be asked again, the check is false, the launcher runs, and the system answers false immediately, exactly as now.

For a mixed request of CAMERA and RECORD_AUDIO where only CAMERA was denied before, the hook receives requested = [CAMERA, RECORD_AUDIO] and needingRationale = [CAMERA]. The default relaunches both. Today the same call is a single launch of the whole array.

Nothing else in the class changes. The launchers stay public final fields with the same callbacks, so existing direct launches keep working and the classes that hold a BasePermissionFragment reference are untouched. onPermissionResult keeps its signature and default log. The navigation part is unchanged. I update the header comment and the launcher field comment to mention the new request path, and the new methods need an import of java.util.ArrayList. They follow the file's style: final var locals, NonNull annotations and Logger.INSTANCE for the warning.

Tests should pin down four things with a fragment whose shouldShowRequestPermissionRationale is stubbed. When it returns false, requestRuntimePermission launches and the rationale hook is not called. When it returns true, the hook receives the permission, the launcher is not touched directly, and the default hook still launches. For several permissions, the subset passed to the hook contains exactly the flagged names in the request's order, and the full original array is what gets launched. An empty call launches nothing.

@@ -5,6 +5,9 @@
  * setUpObserving attaches observers to the view model's deepLink and webLink events. Deep links
  * are checked against the navigation graph before navigating, and web links become NavDirections
  * through ComposeUtilsKt.shopArgsFromUrl. Every navigation failure is logged instead of thrown.
+ * Permission requests made through requestRuntimePermission and requestRuntimePermissions ask
+ * the platform whether a rationale should be shown first and, if so, hand the request to an
+ * overridable rationale hook whose default simply launches the request.
  */
 package app.navigation;
 
@@ -28,11 +31,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
+
 public abstract class BasePermissionFragment<T extends DeepLinkViewModel> extends Fragment {
     /**
      * Both launchers are registered in the constructor because registerForActivityResult must be
      * called before the fragment is created. Launching them later delivers results to the
-     * callbacks bound here.
+     * callbacks bound here. Subclasses normally request through requestRuntimePermission and
+     * requestRuntimePermissions, which check for a rationale first. The rationale hooks launch
+     * these fields directly to continue a request.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ActivityResultLauncher<String[]> multiPermissionLauncher;
@@ -71,6 +78,63 @@
      */
     public void onPermissionResult(boolean isGranted) {
         Logger.INSTANCE.info("onPermissionResult: " + isGranted);
+    }
+
+    /**
+     * Requests a single runtime permission. When the platform reports that a rationale should be
+     * shown, onShowPermissionRationale is called instead of launching, otherwise permissionLauncher
+     * is launched right away. The result arrives in onPermissionResult either way once launched.
+     */
+    public final void requestRuntimePermission(@NonNull String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            onShowPermissionRationale(permission);
+        } else {
+            permissionLauncher.launch(permission);
+        }
+    }
+
+    /**
+     * Called by requestRuntimePermission when a rationale should be shown for the permission. The
+     * default launches permissionLauncher at once, so a plain request behaves like a direct launch.
+     * Overrides that explain first must continue by launching permissionLauncher directly; calling
+     * requestRuntimePermission again would land here again. Not launching delivers no result.
+     */
+    public void onShowPermissionRationale(@NonNull String permission) {
+        permissionLauncher.launch(permission);
+    }
+
+    /**
+     * Requests several runtime permissions at once. If the platform reports that a rationale should
+     * be shown for any of them, onShowPermissionsRationale is called with the full request and the
+     * permissions that need explaining, otherwise multiPermissionLauncher is launched right away
+     * with the permissions as passed. A call without permissions launches nothing.
+     */
+    public final void requestRuntimePermissions(@NonNull String... permissions) {
+        if (permissions.length == 0) {
+            Logger.INSTANCE.warn("Unable to request permissions as none were given in " + this);
+            return;
+        }
+        final var needingRationale = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                needingRationale.add(permission);
+            }
+        }
+        if (needingRationale.isEmpty()) {
+            multiPermissionLauncher.launch(permissions);
+        } else {
+            onShowPermissionsRationale(permissions, needingRationale.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Called by requestRuntimePermissions when at least one requested permission needs a rationale.
+     * needingRationale keeps the order of requested. The default launches multiPermissionLauncher
+     * with the full request. Overrides must continue by launching multiPermissionLauncher directly;
+     * calling requestRuntimePermissions again would land here again. Not launching delivers no result.
+     */
+    public void onShowPermissionsRationale(@NonNull String[] requested, @NonNull String[] needingRationale) {
+        multiPermissionLauncher.launch(requested);
     }
 
     public abstract void setupViews();
